When the list is about to scroll by itself to the next menu section, there is a short delay before the movement begins. If the user starts dragging the list during that delay, the automatic scroll still starts and pulls the content away from under their finger. The user's drag should win: an automatic scroll that has not started yet should be dropped once a drag begins, and none should be queued while a drag is in progress. Later automatic scrolls must keep working after one has been dropped, and the bottom sheet should still collapse as it does today.

Today `scheduleScroll` does two things when the scroller is free. It stores the position in `scroller.targetPosition`, and it posts a lambda with `postOnAnimationDelayed` that calls `startScroll` after `scrollDelayMs`. The lambda is created inline and nobody keeps a reference to it, so once it is posted nothing in this class can take it back. The only condition checked is whether the target equals -1. What the user is doing with the list is not considered, either when the request is made or when the lambda runs.

That leaves a gap of `SHORT_RECYCLER_SCROLL_DELAY_MS`, which is 100 ms, between the decision and the movement. A user who has just made a choice can easily begin dragging within that time. `RecyclerView` already stops a smooth scroll that is running when a drag begins, but it knows nothing about one that is still waiting in a posted callback. So a drag beats a scroll that has started and loses to one that has not, which is the wrong way round from the user's point of view.

Take a request for position 7 on `startScroller`, followed by a drag 40 ms later. At present the target becomes 7, the drag changes nothing here, and at about 100 ms `startScroll` runs and the list heads for row 7 while the finger is still moving it. With the new behaviour the drag removes the callback at 40 ms and sets the target back to -1, so nothing happens at 100 ms and the list stays where the user put it.

The target reset matters as much as removing the callback. `targetPosition` is also the busy flag, and it is normally cleared by the framework when a smooth scroll stops. A scroller that never starts never stops either, so its target would remain 7. A later request for position 9 would then find a value other than -1 and be dropped, as would every request on that scroller after it. With the reset, the request for 9 is accepted and posted as usual. I use `RecyclerView.NO_POSITION` for the reset, which has the value -1 that the check compares against.

To withdraw a start I need the exact `Runnable` that was posted, because `removeCallbacks` matches on the instance. I keep these in `pendingStarts`, a map keyed by the scroller. There are two scrollers with independent busy flags, so one start can be pending for each of them at the same time, and a drag has to withdraw both. An entry leaves the map just before its scroller starts. The map therefore never contains a running scroller, and the cancelling code never touches the target of a scroll that the framework is already managing.

A simpler idea is to leave the callback alone and test the scroll state inside it, just before `startScroll`. That misses a short drag: if the finger goes down at 40 ms and lifts at 80 ms, the list is no longer in the dragging state at 100 ms, and the automatic scroll would still override what the user did. Reacting to the moment the drag begins covers both the short drag and the long one, and it needs no second check when the callback runs.

The other case is a request that arrives when a drag is already under way. No state change into dragging follows, so the listener alone would not catch it. `scheduleScroll` therefore returns early when `isUserDragging` is true, before it sets a target. The request is dropped and not kept for later, because replaying it after the user lets go would move the list away from the position they have just chosen. The next call to `onVisiblePosition` chooses a target afresh.

I only treat `SCROLL_STATE_DRAGGING` as the user taking over. The settling state covers both a fling and a programmatic smooth scroll, so reacting to it would make the class withdraw one of its own scrolls because the other had started. A plain tap does not put the list into the dragging state, so tapping a row still allows the scroll that follows. A request made during a fling is handled as it is now.

The listener could be registered once at construction, but I prefer to attach it only while something is pending. The object that owns this class holds it in a nullable field and may well create a new one for the same list, in which case listeners from old instances would pile up. Here `trackPendingStart` adds `dragListener` when the map is empty, and it is removed when the last start runs or when everything is cancelled. Removing it from inside its own callback is safe, because `RecyclerView` walks its scroll listeners from last to first.

The delayed collapse of the bottom sheet is deliberately left out of this. It answers a different question, namely whether the sheet should still cover part of the screen, and a user who drags the list probably has no objection to the sheet getting out of the way. The early return sits in `scheduleScroll` and not among the guards of `onVisiblePosition`, so a report that arrives during a drag can still collapse an expanded sheet. The comments on `onVisiblePosition` and on the delay constant should say this, because the two delayed actions now differ.

Nothing changes for callers. The constructor takes the same four arguments and `onVisiblePosition` keeps its signature. The map and the listener need no locking as long as reports arrive on the main thread, which is where the posted start and the scroll callbacks run and where a view has to be used anyway. The overview at the top of the file also needs its sentence on `scheduleScroll` extended, since a free target is no longer the only condition.

Tests should pin down four things. A drag inside the delay prevents the smooth scroll from starting, including when both scrollers are pending. After such a drag, a new request on the same scroller is posted and starts, which guards the target reset. A request made while the list is being dragged sets no target but still lets an expanded sheet collapse. Without any drag the scroll starts after the delay as before, and the listener is gone once no start is left pending.

@@ -4,7 +4,9 @@
  * expanded sheet and hands off to updateScroll, which picks a target item and a snap mode.
  * findStickyHeader locates header-like items, and canFitItems compares a pixel estimate against
  * the list's measured height. Two reusable TopSmoothScroller instances do the scrolling, one
- * snapping to start and one to end; scheduleScroll starts one only while it holds no target.
+ * snapping to start and one to end; scheduleScroll starts one only while it holds no target and
+ * the user is not dragging the list. A drag that begins before a scheduled scroll has started
+ * withdraws that scroll, while a posted sheet collapse still runs.
  */
 package app.menu.ui
 
@@ -33,6 +35,24 @@
     private val endScroller = TopSmoothScroller(context, SNAP_TO_END)
 
     /**
+     * Starts that are posted but have not run yet, keyed by the scroller they will start. A
+     * scroller that is already running has no entry here.
+     */
+    private val pendingStarts = mutableMapOf<TopSmoothScroller, Runnable>()
+
+    /**
+     * Withdraws pending starts when the user begins to drag. It is registered on the list only
+     * while pendingStarts has entries.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScrolls()
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException at construction if the RecyclerView has no LinearLayoutManager.
      */
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -114,13 +134,51 @@
         return first == -1 && last == -1
     }
 
-    // Start the scroller after a delay, unless it already has a target position
+    // Remember a posted start, and listen for drags while there is one to withdraw
+    private fun trackPendingStart(scroller: TopSmoothScroller, start: Runnable) {
+        if (pendingStarts.isEmpty()) {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+        pendingStarts[scroller] = start
+    }
+
+    // Forget a start that is about to run, and stop listening once none is left
+    private fun releasePendingStart(scroller: TopSmoothScroller) {
+        pendingStarts.remove(scroller)
+        if (pendingStarts.isEmpty()) {
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+    }
+
+    // Withdraw every posted start and free its scroller for later requests
+    private fun cancelPendingScrolls() {
+        pendingStarts.forEach { (scroller, start) ->
+            recyclerView.removeCallbacks(start)
+            // A scroller that never starts is never stopped either, so its target has to be
+            // cleared here or it would look busy from now on.
+            scroller.targetPosition = RecyclerView.NO_POSITION
+        }
+        pendingStarts.clear()
+        recyclerView.removeOnScrollListener(dragListener)
+    }
+
+    // Start the scroller after a delay, unless the user is dragging or it already has a target
     private fun scheduleScroll(position: Int, scroller: TopSmoothScroller) {
+        // The request is dropped, not deferred, so the list stays where the user leaves it.
+        if (isUserDragging()) {
+            return
+        }
+
         // A target other than -1 means this scroller is still pending or running, so the new
         // request is dropped.
         if (scroller.targetPosition == -1) {
             scroller.targetPosition = position
-            recyclerView.postOnAnimationDelayed({ startScroll(scroller) }, scrollDelayMs)
+            val start = Runnable {
+                releasePendingStart(scroller)
+                startScroll(scroller)
+            }
+            trackPendingStart(scroller, start)
+            recyclerView.postOnAnimationDelayed(start, scrollDelayMs)
         }
     }
 
@@ -167,6 +225,10 @@
     }
 
     private fun isSheetExpanded() = behaviour.state == STATE_EXPANDED
+
+    // A fling or an automatic scroll reports the settling state and does not count as a drag
+    private fun isUserDragging() =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
 
     /**
      * Chooses where to scroll from the next header-like item at or after position and the one
@@ -215,6 +277,9 @@
      * Guards run in this order, and any of them ends the call without scrolling or collapsing: a
      * position of -1, an empty layout, an incomplete nearest header, and an optional first
      * section.
+     *
+     * A drag in progress is not one of these guards: it keeps the list from being scrolled, but
+     * an expanded sheet is still collapsed.
      */
     fun onVisiblePosition(position: Int, dataSet: List<DisplayItem>) {
         if (position == -1) {
@@ -243,7 +308,8 @@
 }
 
 /**
- * Delay before a posted collapse and before a scheduled scroll starts.
+ * Delay before a posted collapse and before a scheduled scroll starts. A drag that begins within
+ * this time withdraws the scroll but not the collapse.
  */
 private const val SHORT_RECYCLER_SCROLL_DELAY_MS = 100L
 
